ManageListAdapter repeats itself in ways that make small changes error-prone. The same empty-text fallback is written out for each field of a row, the click handler carries the whole chat and call flows inline, the phone number is handed over by separate setter calls after construction, the masking method has three checks with the same outcome, and the row holder looks up its views in two different ways. Simplify this so each rule is stated once. Rows, masked numbers, chat, the permission check, the dialog and dialling must all behave exactly as they do today.

I start from what the adapter does for one row. bindGoldHolder puts the name, the mobile number and the id card on screen, and for each of them it writes the same conditional: if TextUtils.isEmpty says yes, use an empty string, otherwise use the value. The rule is identical all three times, and only the field name differs. That is how copies drift apart: someone changes the fallback for one field and overlooks the others.

The id card has an extra twist. The present code copies id_card into id_card_mask and then overwrites that copy when bean.complete is false. Two variables and a conditional assignment express a single choice between the plain text and the masked text. A conditional expression at the setText call says the same thing, and the comment about records not marked complete still sits directly above it.

The count line looks similar, but I leave it alone. It shows an empty string when the count is empty and otherwise appends a suffix. If I pushed it through the same fallback, an empty count would show the bare suffix, which is a different result. The place line joins its four parts without any fallback, so a null part would print as the word null. That is perhaps worth a look some day, but it would change what the user sees, and this work must not.

onClick is the next awkward spot. It is a switch over two view ids, yet each case holds a complete flow: the chat case checks the account name and builds an Intent with three extras, and the call case creates a callback and a PermissionManager and wires them together. The early returns inside the cases make it harder to see that the method only dispatches. I want each case to cast its tag and hand the result to a private method, startChat or requestCall, where the early return ends just that flow.

I keep the casts in onClick rather than moving them along with the flows. The tags are set in bindGoldHolder as the raw mobile number and the whole bean, and the comment there says onClick casts them back. With the casts staying put, that remark remains true, and the two new methods take typed arguments instead of a View.

The call flow has duplication of its own. CallPermissionCallback and CallConfirmListener each have a mutable phone field and an identical setPhone method, and neither object is of any use before the setter has run. In showCallDialog the new listener is even passed to ConfirmationDialogManager while its phone is still null, and it is filled in one statement later. Nothing goes wrong today because the dialog is shown only afterwards, but correctness depends on the order of the statements. A final field set by the constructor removes that dependency.

With the number fixed at construction, the unconditional setPhone call at the end of showCallDialog has no job left. Take the number 555-0100. On the first call dialogManager is null, so the present code builds a listener, builds the dialog and then stores the number. On a second call with the same number, phone.equals(callListener.phone) is true, so both objects are reused and setPhone writes an equal value over the one already there. With the constructor, the first call stores 555-0100 at once and the second goes straight to showDialog.

A call to 555-0101 after that makes the comparison fail, in both the present and the new code, so a new listener and a new dialog are created with the new number in the text. The caching rule is therefore unchanged. I did consider merging the two classes into one object that answers both the permission result and the dialog buttons. I decide against it because they live for different lengths of time: the callback is new for every tap, while the listener is kept with its dialog.

In maskString there are three separate blocks that all return null: one for empty input, one for counts that together exceed the length, and one for negative counts. Because the outcome is the same, their order has no effect on the result, with one exception: the emptiness test has to come before length() is called on the string. Short-circuit evaluation takes care of that when it is the first operand. The locals countTotal and strLength then have little purpose, and the mask length can be computed from the string itself.

The values agree. For 110101199001011234 with counts 6 and 2, the sum 8 does not exceed 18, so both forms go on to a mask length of 10, which matches the result in the comment, 110101**********34. For 1234567 with the same counts, 8 exceeds 7 and both return null. For abc with counts -1 and 2, the present code passes the sum check, because 1 is not greater than 3, and then returns null at the negative check; the combined condition returns null as soon as it sees the negative count.

A missing id card is the remaining case to trace. The fallback turns null into an empty string; if the record is not complete, maskString returns null for that empty string, and setText receives null exactly as it does now. I keep that path as it is rather than adding another fallback around it. For a complete record, setText receives the empty string, also as now.

GoldHolder binds most of its views through ButterKnife but finds completeTv, chatButton and callButton by hand, right after calling ButterKnife.bind. I see no reason in the constructor for two mechanisms. Annotating the three fields means they can no longer be private, since ButterKnife needs to assign them, so they take the package access the neighbouring idcard and mobile fields probably have as well. The click listeners must still be set after bind, and the holder's comment has to stop saying that three views are found by hand.

As for other code, the list fragment constructs the adapter with an activity, a recycler view and a null list, and passes the bound holder on as a ManageListAdapter.GoldHolder. The holder's name and its public constructor stay, so that use is unaffected. The setPhone methods do go away, but they sit on package-level inner classes that are probably used only inside this adapter; a search of the package should confirm it. The comment on CallConfirmListener must also change, because the permission check it refers to moves from onClick into requestCall.

A test should pin down results rather than structure. For maskString, the three inputs above plus a null and an empty string cover the combined condition. For the rows, I would bind a bean with a null name and mobile and expect blank text, then bind the same id card with complete true and false. For calls, two taps on one number should reuse the dialog, a different number should replace it, and an empty number should never reach the permission check.

@@ -79,16 +79,13 @@
 
     public void bindGoldHolder(GoldHolder holder, int position) {
         ManageListBean bean = (ManageListBean) getItem(position);
-        holder.name.setText(TextUtils.isEmpty(bean.real_name) ? "" : bean.real_name);
-        holder.mobile.setText(TextUtils.isEmpty(bean.mobile) ? "" : bean.mobile);
-        String id_card = TextUtils.isEmpty(bean.id_card) ? "" : bean.id_card;
-        String id_card_mask = id_card;
+        holder.name.setText(textOrEmpty(bean.real_name));
+        holder.mobile.setText(textOrEmpty(bean.mobile));
+        String id_card = textOrEmpty(bean.id_card);
         // Records not marked complete show the id card masked. For example, an 18-character number
         // keeps its first 6 and last 2 characters and shows 10 asterisks in between.
-        if (!bean.complete)
-            id_card_mask = maskString(id_card,6,2);
+        holder.idcard.setText(bean.complete ? id_card : maskString(id_card, 6, 2));
         holder.completeTv.setTag(position);
-        holder.idcard.setText(id_card_mask);
         holder.count.setText(TextUtils.isEmpty(bean.count) ? "" : bean.count + "人");
         holder.place.setText(bean.province + bean.city + bean.district + bean.address);
         // The call button's tag is the raw number and the chat button's tag is the whole bean, and
@@ -102,32 +99,43 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.chat_bt:
-                ManageListBean bean = (ManageListBean) v.getTag();
-                // Chat needs the bean's IM account name, and without one the click is ignored.
-                if (TextUtils.isEmpty(bean.im_name))
-                    return;
-                Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("chatType", 1);
-                intent.putExtra("userId", bean.im_name);
-                intent.putExtra("nickName", bean.real_name);
-                context.startActivity(intent);
+                startChat((ManageListBean) v.getTag());
                 break;
             case R.id.call_bt:
-                String phone = (String) v.getTag();
-                if (TextUtils.isEmpty(phone)) return;
-                // A new callback and PermissionManager are made for each click, and the callback
-                // holds the number until grant() arrives. refuse() is empty, so a denied
-                // permission ends the flow without a call.
-                CallPermissionCallback callback = new CallPermissionCallback();
-                PermissionManager permissionManager = new PermissionManager();
-                callback.setPhone(phone);
-                permissionManager.setCallback(callback);
-                permissionManager.checkPermission(activity, "android.permission.CALL_PHONE");
+                requestCall((String) v.getTag());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the chat screen for the person in the row. Chat needs the bean's IM account name, and
+     * without one the click is ignored.
+     */
+    private void startChat(ManageListBean bean) {
+        if (TextUtils.isEmpty(bean.im_name))
+            return;
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("chatType", 1);
+        intent.putExtra("userId", bean.im_name);
+        intent.putExtra("nickName", bean.real_name);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the call flow with the permission check. A new callback and PermissionManager are
+     * made for each click, and the callback holds the number until grant() arrives. refuse() is
+     * empty, so a denied permission ends the flow without a call.
+     */
+    private void requestCall(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        PermissionManager permissionManager = new PermissionManager();
+        permissionManager.setCallback(new CallPermissionCallback(phone));
+        permissionManager.checkPermission(activity, "android.permission.CALL_PHONE");
+    }
+
     /**
      * The dialog and its listener are cached for reuse while the same number is dialled again.
      * showCallDialog always replaces both together, so callListener is non-null whenever
@@ -138,17 +146,18 @@
     private void showCallDialog(String phone){
         // The dialog text carries the number, so a new number needs a new dialog
         if (dialogManager == null || !phone.equals(callListener.phone)){
-            callListener = new CallConfirmListener();
+            callListener = new CallConfirmListener(phone);
             dialogManager = new ConfirmationDialogManager(activity, callListener, "拨打号码:" + phone);
         }
-        callListener.setPhone(phone);
         dialogManager.showDialog();
     }
     class CallPermissionCallback implements PermissionManager.PermissionCallback{
-        private String phone;
-        public void setPhone(String phone){
+        private final String phone;
+
+        CallPermissionCallback(String phone){
             this.phone = phone;
         }
+
         @Override
         public void grant() {
             showCallDialog(phone);
@@ -161,13 +170,15 @@
     }
     /**
      * The right button sends ACTION_CALL, which needs the CALL_PHONE permission checked in
-     * onClick. Both buttons dismiss the shared dialogManager.
+     * requestCall. Both buttons dismiss the shared dialogManager.
      */
     class CallConfirmListener implements ConfirmationDialogManager.OnClickListener{
-        private String phone;
-        public void setPhone(String phone){
+        private final String phone;
+
+        CallConfirmListener(String phone){
             this.phone = phone;
         }
+
         @Override
         public void onClickRight() {
             Intent intent = new Intent();
@@ -185,28 +196,27 @@
 
 
     /**
+     * Returns the text to show for a bean field that may be missing: the value itself, or an empty
+     * string when there is none.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Replaces the middle of a string with asterisks, keeping frontCount leading and endCount
      * trailing characters. It returns null for an empty input, for negative counts, or when the
      * two counts together exceed the length.
      */
     public String maskString(String desensitizationString,int frontCount,int endCount){
-        if( TextUtils.isEmpty(desensitizationString) ){
-            return null;
-        }
-        int strLength = desensitizationString.length();
-        int countTotal = frontCount + endCount;
-
-        if( countTotal > strLength){
-            return null;
-        }
-
-        if( frontCount<0 || endCount<0){
+        if (TextUtils.isEmpty(desensitizationString) || frontCount < 0 || endCount < 0
+                || frontCount + endCount > desensitizationString.length()) {
             return null;
         }
 
         // Example: "110101199001011234" has length 18, so frontCount 6 and endCount 2 give maskLen
         // 10 and the result "110101**********34".
-        int maskLen = strLength-frontCount-endCount;
+        int maskLen = desensitizationString.length() - frontCount - endCount;
         StringBuffer strBuilder = new StringBuffer();
         //隐藏*号
         for (int i=0;i<maskLen;i++){
@@ -235,21 +245,20 @@
         RelativeLayout xia;
         @BindView(R.id.item_ll)
         public LinearLayout item_ll;
-        private TextView completeTv;
-        private Button callButton;
-        private Button chatButton;
+        @BindView(R.id.complete_tv)
+        TextView completeTv;
+        @BindView(R.id.call_bt)
+        Button callButton;
+        @BindView(R.id.chat_bt)
+        Button chatButton;
 
         /**
-         * ButterKnife fills the annotated fields, and the three private views are found by hand.
-         * Both buttons share the adapter as their listener, so onClick tells them apart by view
-         * id.
+         * ButterKnife fills all the view fields. Both buttons share the adapter as their listener,
+         * so onClick tells them apart by view id.
          */
         public GoldHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            completeTv = itemView.findViewById(R.id.complete_tv);
-            chatButton = itemView.findViewById(R.id.chat_bt);
-            callButton = itemView.findViewById(R.id.call_bt);
             chatButton.setOnClickListener(ManageListAdapter.this);
             callButton.setOnClickListener(ManageListAdapter.this);
         }
